The app module knows whether the app is in the foreground, but not for how long. Code that wants to act on a long absence has to catch every E_App_EnterBackground and E_App_EnterForeground event and keep its own clock. Examples are refreshing data or restarting a session after the user has been away for a while. Such code gets it wrong if it subscribes late. The module should be able to answer how long the app has been in its present state, and how long it has been in the background. The answer should not be thrown off by changes to the wall clock.

Today every activity event that carries both an activity and a state ends in `setForeground(!visibleActivities.isEmpty())`. That method returns early when `data.appOnForeground` already equals the new value. Otherwise it publishes the value through `data.setValue` and sends E_App_EnterForeground or E_App_EnterBackground. Nothing records when that change happened. A caller can ask `isForeground()`, but it cannot ask how long ago the state flipped. Anyone who needs that must listen to both events from the start and keep their own timestamp.

Because `setForeground` is the single place where the flag really changes, it is the natural place to stamp the time. I keep one long field holding the moment of the last change. I stamp it only after the early return, so a non-change leaves it untouched. For example, take two visible activities where one stops. One entry stays in the set, the app stays in the foreground, nothing is sent, and the duration keeps counting from the earlier change. That matches the existing comment in `setForeground`.

I stamp the time before `data.setValue` and `notifyEvent`. An observer of `Kvo_appOnForeground`, or a handler of E_App_EnterBackground, may ask for the duration right away. It should then see a value near zero for the new state, not the length of the previous one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is about elapsed time. The wall clock can jump when the user or the network changes it, and the result could then go negative or wildly large. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matters here because the app is mostly backgrounded during long absences. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

The field starts at the module's construction time, so there is a sensible answer before the first event. The flag in `AppModuleData` probably defaults to false, so until the first activity arrives the duration counts as background time since the module was created. I document that on the getter rather than inventing a sentinel value that every caller would have to check.

I add two public methods. The first returns milliseconds in the current state, whichever state that is. The second returns milliseconds in the background, or 0 while `isForeground()` is true. The second covers the common "away for N minutes" check without every caller repeating the branch. The existing `appName`, `vendor`, `appKey`, `isForeground()` and `getCurrentActivity()` are untouched, so construction in the initializer and the `appKey` lookup keep working. I deliberately do not add the methods to `ActivityTracker`. Other implementations of that interface would then have to change, and callers that need the duration can reach the module directly, as is already done to read `appKey`.

On threading: `setForeground` runs after the synchronized block, not inside it. The getters are called from arbitrary threads, so I make the field volatile so a reader always sees a whole, current value. The flag and the timestamp are still read separately. In a narrow window a reader might see the new flag with the old stamp, or the reverse. For a coarse "how long away" measure that is acceptable. Widening the lock to cover publishing and event dispatch would be a bigger and riskier change than this feature calls for.

Worked example: the last activity stops when `elapsedRealtime` reads 10,000. The flag goes to false and the stamp becomes 10,000. A call at 25,000 to the background getter returns 15,000, where today there is no way to get this number at all. If an activity resumes at 30,000, the stamp becomes 30,000 and the flag becomes true. A call at 31,000 then gives 0 from the background getter and 1,000 from the current-state getter. A test should pin down three things: that repeated events without a change leave the stamp alone, that the stamp is already updated when the enter event is delivered, and that the background getter returns 0 while in the foreground.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.duowan.fw.FwEventAnnotation;
 import com.duowan.xgame.module.app.AppModuleData;
@@ -34,6 +35,11 @@
      * Weak, so a destroyed activity can still be collected while it is current.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Elapsed realtime of the last change of appOnForeground, or of construction before the first
+     * change. Volatile because setForeground runs outside the lock and readers may be on any thread.
+     */
+    private volatile long foregroundChangedAt = SystemClock.elapsedRealtime();
 
     public AppModule(String appName, String vendor, String appKey) {
         this.appName = appName;
@@ -84,6 +90,9 @@
         if (data.appOnForeground == foreground) {
             return;
         }
+        // Stamped before publishing, so observers of the value or of the event already read the
+        // duration of the new state.
+        foregroundChangedAt = SystemClock.elapsedRealtime();
         data.setValue(AppModuleData.Kvo_appOnForeground, foreground);
         notifyEvent(foreground ? "E_App_EnterForeground" : "E_App_EnterBackground");
     }
@@ -97,4 +106,23 @@
     public Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /**
+     * How long, in milliseconds, the app has been in its present foreground or background state.
+     * Before the first change this counts from the construction of the module.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - foregroundChangedAt;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background, or 0 while it is in the
+     * foreground.
+     */
+    public long getMillisInBackground() {
+        if (isForeground()) {
+            return 0;
+        }
+        return getMillisInCurrentState();
+    }
 }
